The parcel code for WhiteApp states the same facts twice. The field ids appear as bare numbers in both the writer and the reader, and the reader repeats the constructor defaults as its own start values, with only a comment to say that they must agree. If one side changes without the other, a field is silently dropped or decoded to a different value, with no error. State each field id and each default in one place only. The parcel layout and the results of decoding must stay exactly as they are today.

WhiteApp writes four fields into a Parcel under the ids 1 to 4, and CREATOR reads them back by matching the same four numbers in a when. Nothing in the code ties the two sets of literals together. The reader also begins with its own start values: two empty strings, type 1 and enable true. The comment above the last two says that the start values equal the constructor defaults, which is an admission that somebody has to keep both copies in step by hand.

Neither kind of mismatch is noisy. If the writer moved name to id 5 and the reader still expected 2, the else branch would skip field 5 as unknown, the read position would still reach the recorded end, and the result would have an empty name. The ReadException check only catches a misread size, so it would not help. A mismatch in the defaults is just as quiet, because a parcel without a field is legal and simply keeps the start value.

For the ids I want private constants in the companion object, one per field, used by both writeToParcel and CREATOR. They are compile-time constants, so they work as when branches just as the literals do. They keep the values 1 to 4, because whoever is on the other side of a transfer has to agree on these numbers, and the order of the writes stays the same too. A comment beside them should say that the numbers are fixed, since a named constant can look safer to renumber than it is.

For the defaults I considered a constant for each one, used by both the constructor and the reader. That works, but it moves the values away from the constructor, where a reader of the class expects them, and it leaves a way to forget one. I prefer to build one WhiteApp with no arguments, keep it in the companion object and let the reader start from its properties. The constructor then remains the only place that states a default. Decoding into an instance and calling copy for each field would also avoid the duplication, but it allocates an object per field. WhiteList holds a List of WhiteApp, so decoding probably runs once per entry, and a single shared instance is the cheaper choice.

The two string branches fall back to an empty string when readString returns null. That fallback is another copy of the same default, so it should come from the shared instance as well. Building the instance while the class initialises runs the KSafeParcelable constructor early. That constructor probably does nothing that needs CREATOR, but this is worth checking.

Take a parcel that holds only field 1 with "a.b" and field 2 with "Demo". The present lines give WhiteApp("a.b", "Demo", 1, true), and the new lines give the same, because the shared instance has type 1 and enable true. Now suppose that somebody later changes the constructor default of enable to false. With the present lines that parcel still decodes to enable true, while WhiteApp("a.b", "Demo") has enable false. With the new lines both have enable false. The cost is that changing a constructor default also changes how such short parcels decode, which is what the present comment already promises. Parcels from writeToParcel always carry all four fields, so they are not affected.

A test should round-trip an entry with non-default values in every field, for instance type 2 and enable false, so that a dropped field cannot hide behind a default. It should also decode a hand-written parcel with only fields 1 and 2 and compare the result with WhiteApp(pkg, name). A third case should write the raw ids 1 to 4 as literals and decode them, because a round trip alone would still pass if a shared constant were renumbered.

@@ -1,8 +1,8 @@
 /*
  * Describes one app entry by package, name, an integer type and an enabled flag, and moves it
- * through a Parcel as four numbered fields. writeToParcel and CREATOR share the ids 1 to 4. The
- * reader loops over tagged fields until the end of the span, so fields may arrive in any order and
- * unknown ones are skipped.
+ * through a Parcel as four numbered fields. writeToParcel and CREATOR take the ids 1 to 4 from the
+ * FIELD_ constants. The reader loops over tagged fields until the end of the span, so fields may
+ * arrive in any order, unknown ones are skipped and missing ones keep the constructor defaults.
  */
 package com.dorsazo.data
 
@@ -20,30 +20,41 @@
 ): KSafeParcelable() {
     override fun writeToParcel(dest: Parcel, flags: Int) {
         val sp = SafeParcelWriter.writeStart(dest)
-        SafeParcelWriter.writeString(dest, 1, pkg)
-        SafeParcelWriter.writeString(dest, 2, name)
-        SafeParcelWriter.writeInt(dest, 3, type)
-        SafeParcelWriter.writeBoolean(dest, 4, enable)
+        SafeParcelWriter.writeString(dest, FIELD_PKG, pkg)
+        SafeParcelWriter.writeString(dest, FIELD_NAME, name)
+        SafeParcelWriter.writeInt(dest, FIELD_TYPE, type)
+        SafeParcelWriter.writeBoolean(dest, FIELD_ENABLE, enable)
         SafeParcelWriter.writeEnd(dest, sp)
     }
     companion object {
+        // Field ids in the parcel, used by both writeToParcel and CREATOR. Both sides of a transfer
+        // must agree on these numbers, so never renumber a field or reuse its id for another one.
+        private const val FIELD_PKG = 1
+        private const val FIELD_NAME = 2
+        private const val FIELD_TYPE = 3
+        private const val FIELD_ENABLE = 4
+
+        // Supplies the value of any field that a parcel lacks. It is built without arguments, so
+        // the constructor stays the only place that states a default.
+        private val DEFAULTS = WhiteApp()
+
         @JvmField
         val CREATOR: Parcelable.Creator<WhiteApp> = object : Parcelable.Creator<WhiteApp> {
             override fun createFromParcel(p: Parcel): WhiteApp {
                 val end = SafeParcelReader.readStart(p)
-                var pkg = ""
-                var name = ""
-                // These start values equal the constructor defaults, so a parcel lacking fields 3
-                // and 4 decodes to type 1 and enable true, the same as WhiteApp(pkg, name).
-                var type = 1
-                var enable = true
+                // A field that the parcel lacks keeps its constructor default, so a parcel with
+                // only pkg and name decodes to the same entry as WhiteApp(pkg, name).
+                var pkg = DEFAULTS.pkg
+                var name = DEFAULTS.name
+                var type = DEFAULTS.type
+                var enable = DEFAULTS.enable
                 while (p.dataPosition() < end) {
                     val header = SafeParcelReader.readSingleInt(p)
                     when (SafeParcelReader.halfOf(header)) {
-                        1->pkg = SafeParcelReader.readString(p, header)?:""
-                        2->name = SafeParcelReader.readString(p, header)?:""
-                        3->type = SafeParcelReader.readInt(p, header)
-                        4->enable = SafeParcelReader.readBoolean(p, header)
+                        FIELD_PKG->pkg = SafeParcelReader.readString(p, header)?:DEFAULTS.pkg
+                        FIELD_NAME->name = SafeParcelReader.readString(p, header)?:DEFAULTS.name
+                        FIELD_TYPE->type = SafeParcelReader.readInt(p, header)
+                        FIELD_ENABLE->enable = SafeParcelReader.readBoolean(p, header)
                         // Unknown field ids are skipped
                         else->SafeParcelReader.skip(p, header)
                     }
